The bind-phone screen does not remember which number the SMS code was sent to. A user can request a code for one number, then edit the number field, and still submit. The code and the new number go to the server together. On success, the session stores whatever the field shows at that moment, even if it was edited while the request was running.

A code should count only for the number it was sent to. If the number has changed since the last successful send, or no code has been sent yet, the screen should say so instead of submitting. The submit button should not look ready in that state. After a successful bind, the session should keep exactly the number that was submitted.

Right now the screen treats the two inputs as unrelated. `requestSmsCode` trims the number, checks that it is not empty and is 11 characters long, and calls `presenter.sendBindMobileSms(mobile)`. On the "sms/sendSmsBindMobile" success branch, `onData` shows a toast, starts the countdown on `mBtnGetCode` and moves focus to `mEtCode`. Nothing records which number the code belongs to. `submitBind` later reads both fields again and only checks for emptiness and length.

Here is the sequence this allows. The user types 13800000000, requests a code and receives it. They then change the field to 13900000000, type the four-digit code and press submit. All four checks in `submitBind` pass, and `bindMobile` receives a number and a code that do not belong together. The server will probably reject it, but the user only sees a generic failure. The screen could have told them exactly what was wrong. The watchers also select the submit button in this state, since they only look at `mobileLength == 11 && codeLength == 4`.

There is a second gap on the success path of "userInfo/bindByMobile". It reads `mEtMobile.getText().toString().trim()` again and stores that in the session user. The field is not locked while the request runs, so the number saved locally can differ from the number the server just bound. `AccountSecurityActivity` reads this value in `onResume`, so a wrong number would show up there.

The fix is to keep three pieces of state. `pendingSmsMobile` is the number most recently passed to `sendBindMobileSms`. `onData` has no access to the request arguments, so the number has to be stored before the call. `smsSentMobile` is the number of the last send that actually succeeded; it is copied from `pendingSmsMobile` inside the `checkSuccess` branch. `submittedMobile` is the number handed to `bindMobile`, and the bind success branch uses it in place of the field.

I copy the value only on success, and not when the request is made. Suppose a code was sent to A, and a later request for B fails. The code for A is still valid, and `smsSentMobile` keeps A. If I recorded the number at request time, the failed attempt would wipe out a code that still works. One case is imperfect: two sends for different numbers in flight at once, with their responses arriving out of order. `ClickFilterUtils.isFastClick` and the countdown make that unlikely. I accept that `pendingSmsMobile` reflects the latest request in that case.

In `submitBind` I add two checks after the existing four and leave the existing order alone. If `smsSentMobile` is null, no code has been sent on this screen, and the toast asks the user to get a code first. If it differs from the trimmed typed number, the toast says the number changed and a new code is needed. Only then is `submittedMobile` set and `bindMobile` called. The new checks go last so that the existing toasts for empty or badly formed input still take priority. A user who clears the field still sees the familiar "please input mobile" message.

The existing messages use `R.string` resources, but `onData` already passes a literal to `ToastUtils.show("验证码已发送")`. I use literals for the two new messages, since adding resources would mean touching files outside this class. Moving them into string resources later is a separate step.

For the button, the two watcher methods currently hold the same if/else. I move that logic into one `updateSubmitState` method that both watchers call. It adds a third condition: `smsSentMobile` must be non-null and equal to the trimmed text of `mEtMobile`. I read the text directly instead of keeping a third cached value, because the comparison needs the contents and not just the length. The watchers still update `mobileLength` and `codeLength` exactly as before.

One more call site needs this. After a successful send, no keystroke happens, so neither watcher fires. If the user had already typed a four-digit code before the send came back, the button would stay unselected until the next edit. I call `updateSubmitState` at the end of the send success branch, right after `mEtCode.requestFocus()`, so the button reflects the new state at once.

Two examples. Under the current code, sending to 13800000000, editing to 13900000000 and typing 1234 selects the button, and submit calls `bindMobile("13900000000", "1234")`. Under the new code the button stays unselected, because `smsSentMobile` is "13800000000" and does not equal "13900000000". Submit shows the changed-number toast and sends nothing. If the user edits back to 13800000000, the button becomes selected again and submit calls `bindMobile("13800000000", "1234")` without another send. The original code is still valid, so that is the right result.

Second example: a user arrives with a code they got earlier, outside this screen's lifetime, and submits 13800000000 with 1234. Today that goes straight to the server. Now the screen asks for a new code first. This is a real behaviour change, and the task states it openly. This screen's own state cannot tell whether an older code is still valid, so asking for a new one is the safe default.

I considered cancelling the countdown or clearing the code field when the number changes. That would need to know how `CountDownTextTimer` restores the button text after `cancel()`, and I have not confirmed that. Clearing the code field is also more intrusive than needed, since switching back to the original number is a legitimate recovery. Leaving both alone and letting the selection and submit checks carry the rule keeps the change in scope.

Several comments have to change. The comment on the bind success branch says it stores "the number as currently typed", which becomes false; it should say the submitted number is stored. The example comment about the 11-digit, 4-digit selection moves onto `updateSubmitState` and gains the matching rule. The javadoc on `submitBind` lists the check order and must include the two new checks at the end. The remark there that a 5-digit code passes remains true, because I leave the `code.length() < 4` test unchanged.

A test should pin down several things. A successful send followed by editing the number deselects the button, and submitting shows the changed-number toast with no `bindMobile` call. A failed send after a successful one leaves the earlier number usable. Submitting with no send shows the get-code-first toast. A late send success with a code already typed selects the button without further input. The session user receives the submitted number even if the field is edited before the bind response arrives.

@@ -57,6 +57,19 @@
     private int mobileLength = 0;
     private int codeLength = 0;
     /**
+     * The number passed to the last `sendBindMobileSms` call, and the number the last successful
+     * send went to. A code only counts for the number it was sent to, so both the submit button's
+     * selection and `submitBind` compare the typed number with `smsSentMobile`. A failed send
+     * leaves `smsSentMobile` unchanged, since the earlier code is still usable.
+     */
+    private String pendingSmsMobile;
+    private String smsSentMobile;
+    /**
+     * The number passed to `bindMobile`. It is stored in the session on success instead of the
+     * field's text, which the user may have edited while the request was running.
+     */
+    private String submittedMobile;
+    /**
      * At most one live countdown. It is replaced on each successful send and cancelled in
      * `onDestroy`.
      */
@@ -111,6 +124,7 @@
             case "sms/sendSmsBindMobile":
                 if (checkSuccess(t)) {
                     ToastUtils.show("验证码已发送");
+                    smsSentMobile = pendingSmsMobile;
                     // A second successful send cancels the running countdown first, so two timers
                     // never drive the same button.
                     if (countDownTextTimer != null) {
@@ -121,14 +135,18 @@
                     countDownTextTimer = new CountDownTextTimer(60 * 1000, 1000, mBtnGetCode);
                     countDownTextTimer.start();
                     mEtCode.requestFocus();
+                    // No keystroke follows a send, so the button is refreshed here in case the
+                    // typed number and code already qualify.
+                    updateSubmitState();
                 }
                 break;
             case "userInfo/bindByMobile":
                 if (checkSuccess(t)) {
-                    String mobile = mEtMobile.getText().toString().trim();
+                    String mobile = submittedMobile;
                     UserInfoViewBean userInfo = UserSession.getCurrentUser();
-                    // Stores the number as currently typed, trimmed, and marks the password as
-                    // unset. `AccountSecurityActivity` reads this in `onResume` and shows "设置密码".
+                    // Stores the number that was submitted with the code, trimmed, and marks the
+                    // password as unset. `AccountSecurityActivity` reads this in `onResume` and
+                    // shows "设置密码".
                     userInfo.setMobile(mobile);
                     userInfo.setSetPwd(false);
                     UserSession.saveUserInfo(userInfo);
@@ -167,29 +185,31 @@
 
     private void onMobileTextChanged(Editable s) {
         mobileLength = s.length();
-        // For example, 11 digits and a 4-digit code select the button, and a fifth code digit
-        // deselects it. The selection is only visual; `submitBind` runs its own checks whatever
-        // the state.
-        if (mobileLength == 11 && codeLength == 4) {
-            tvSubmit.setSelected(true);
-        } else {
-            tvSubmit.setSelected(false);
-        }
+        updateSubmitState();
     }
 
     private void onCodeTextChanged(Editable s) {
         codeLength = s.length();
-        if (mobileLength == 11 && codeLength == 4) {
-            tvSubmit.setSelected(true);
-        } else {
-            tvSubmit.setSelected(false);
-        }
-    }
-
-    /**
-     * Checks run in order: empty number, empty code, number length not 11, code shorter than 4.
-     * The first failure shows its toast and returns. A 5-digit code therefore passes here even
-     * though it leaves the button unselected.
+        updateSubmitState();
+    }
+
+    /**
+     * For example, 11 digits and a 4-digit code select the button, and a fifth code digit
+     * deselects it. The typed number must also match the number the last successful send went
+     * to, so editing the number after a send deselects the button until it matches again. The
+     * selection is only visual; `submitBind` runs its own checks whatever the state.
+     */
+    private void updateSubmitState() {
+        String mobile = mEtMobile.getText().toString().trim();
+        boolean codeMatchesMobile = smsSentMobile != null && smsSentMobile.equals(mobile);
+        tvSubmit.setSelected(mobileLength == 11 && codeLength == 4 && codeMatchesMobile);
+    }
+
+    /**
+     * Checks run in order: empty number, empty code, number length not 11, code shorter than 4,
+     * no successful send yet, number different from the one the code was sent to. The first
+     * failure shows its toast and returns. A 5-digit code therefore passes here even though it
+     * leaves the button unselected.
      */
     private void submitBind() {
         String mobile = mEtMobile.getText().toString().trim();
@@ -210,6 +230,15 @@
             ToastUtils.show(R.string.str_please_input_correct_sms_code);
             return;
         }
+        if (smsSentMobile == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!smsSentMobile.equals(mobile)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+        submittedMobile = mobile;
         presenter.bindMobile(mobile, code);
     }
 
@@ -225,6 +254,9 @@
             ToastUtils.show(R.string.str_please_input_correct_mobile);
             return;
         }
+        // Remembered here because the send response does not carry the number; it becomes
+        // `smsSentMobile` only if the send succeeds.
+        pendingSmsMobile = mobile;
         presenter.sendBindMobileSms(mobile);
     }
 
